On MySQL, queue changes are supposed to line up behind the lock on the `lockauxiliary` row, but only some methods in `NotificationJobRepo` take it. Claiming jobs, discarding a profile's jobs, freeing errored jobs and freeing all active jobs update the queue directly, so they can still collide with the methods that do wait. Make these operations follow the same ordering on MySQL. `activateJob` should also stop leaving its transaction uncommitted when no row matches, since the auxiliary lock may stay held; its return value must not change. Other databases need no new locking, and method signatures stay as they are.

The comment on `lockAuxiliarySqlStr` promises that on MySQL each state-changing method runs that statement first on the same connection. The code does not keep that promise. `activateJob`, `deleteJob` and `freeJobsFor` do run it, but the MySQL branch of `claimJobs`, `discardJobsForProfile`, `freeJobsInError` and `freeJobsActive` go straight to `getQConn().executeUpdate` with their own statement.

A lock of this kind only works if every competing writer takes it. When `freeJobsFor` holds the `lockauxiliary` row and is updating the rows of one processor, a concurrent `freeJobsActive` does not wait for it. It starts locking rows of `isnotifyrefreshqueue` at once, and the two transactions may reach the same rows in different orders. That is the situation in which InnoDB can report a deadlock, and the methods that take the auxiliary lock gain nothing against a writer that ignores it.

The unprotected methods can also touch many rows. The claim updates up to `limit` rows, `discardJobsForProfile` deletes every row of a profile, and the two free methods select rows by flags alone. By contrast, `activateJob` and `deleteJob` address a single `notifyrefreshqueuid`. So the current arrangement protects these narrow statements and leaves most of the broad ones outside.

There is a second, smaller problem in `activateJob`. It runs the auxiliary update, then commits only if `numActivated > 0`. When the job row has already gone, the method returns false without committing, although on MySQL the transaction has just locked the `lockauxiliary` row. If the connection is not in auto-commit mode, that lock lasts until something else ends the transaction. What `useConn` does with an open transaction on exit still has to be checked, but the method should not depend on it.

I want the sequence in one place: open the queue connection, take the auxiliary lock if the server is MySQL, run the change, commit if applicable, and return the result of the change. A private generic function, `changeQueue`, expresses this with a block that receives the `Connection`. It needs a result type because `activateJob` has to turn the update count into a Boolean, while the other callers can ignore what comes back.

The obvious alternative is to copy the four lines of locking and the commit into each method that lacks them. That would work today, but it is how the gap can arise in the first place: each method has to remember the rule for itself. With a shared function, a later method that changes queue rows gets the ordering by using it, and the comment can state the rule where it is enforced.

Another alternative is to retry when a deadlock occurs. I prefer not to rely on that here, because a retry only reacts after the server has chosen a victim, and it needs care about what was rolled back before the statement runs again. The file already has an ordering mechanism for writers, so the smaller and more predictable step is to apply it consistently.

In `claimJobs` I route only the MySQL branch through `changeQueue`. The auxiliary lock has no role on the other servers, and their branches, such as the PostgreSQL and SQLite one that follows, can keep calling `getQConn().executeUpdate`. The SQL text, the inlined `LIMIT $limit` and the bind values of the MySQL claim stay the same. The commit happens when `changeQueue` finishes, so the claim is visible before the method reads the rows back and the auxiliary lock is not held during that read.

Take a MySQL claim for `USERREFRESH` with a `limit` of 10, made while another session is inside `freeJobsFor` and has not committed. Under the present lines the claim issues its `UPDATE` on `isnotifyrefreshqueue` immediately and competes for row locks. Under the new lines it first runs the `lockauxiliary` update, waits there until the other session commits, and only then marks up to 10 rows as locked. The same rows qualify by the same predicate, but they are evaluated after the other change is complete.

For `activateJob`, take a job whose `jobId` is 42 when no row with that id exists any more. At present the update returns 0, the commit is skipped and the method returns false. With the new lines the update still returns 0 and the method still returns false, but `commitIfApplicable` runs, so the auxiliary lock is released. If the row does exist, the count is 1, the method returns true and the transaction is committed, exactly as now.

Some writers stay outside `changeQueue` on purpose. `addJob` inserts a new row and does not compete for existing ones, so I leave it alone. The overloads that take a `Connection` run in the caller's transaction; taking the auxiliary lock there would hold it until the caller commits, which could block every processor for an unknown time. `reportError` already takes the lock and commits by itself, using the server type it is given along with the connection, so it does not need to move. The comment has to name these exceptions, because otherwise it would again claim more than the code does.

Callers keep the same signatures. `NotifyDeleteTransactable` calls `discardJobsForProfile`, and `MonitorCleanupCronTask` calls `freeJobsFor` for processors that are no longer running. What a caller can notice on MySQL is that the four newly ordered operations may wait briefly for another queue change to finish. Discarding a profile's jobs now goes through `useConn` and an explicit `commitIfApplicable`; `getQConn().executeUpdate` probably commits its own statement too, but that is worth confirming before relying on the two being equivalent.

On servers other than MySQL, `changeQueue` skips the auxiliary statement and only adds the commit step after the change. `deleteJob` and `freeJobsFor` already end that way, so nothing changes for them. For `activateJob` with no matching row, the extra commit has no queue change to write. I also give `deleteJob` a block body, because it has no use for the update count and still returns `Unit`.

A test should record the statements sent to a MySQL-typed connection and check that each of the seven methods using `changeQueue` runs the `lockauxiliary` update before its own statement, on the same connection, with the commit last. It should check that `activateJob` returns false and still commits when the count is 0, and returns true when the count is 1. A run against another server type should show that no `lockauxiliary` statement is sent. A MySQL integration test with two sessions could then confirm that a claim really waits while the first session holds the auxiliary row.

@@ -38,11 +38,27 @@
 object NotificationJobRepo {
 
     /**
-     * A write that leaves the lockauxiliary row unchanged; on MySQL each state-changing method
-     * runs it first on the same connection, so those changes line up behind the lock on that row
+     * A write that leaves the lockauxiliary row unchanged; on MySQL changeQueue and reportError
+     * run it first on the same connection, so those changes line up behind the lock on that row
      * while a transaction holds it.
      */
     private const val lockAuxiliarySqlStr = "UPDATE lockauxiliary SET locktype = 'notification' WHERE locktype = 'notification'"
+
+    /**
+     * Runs block as one change to existing queue rows: on MySQL it takes the auxiliary lock first,
+     * and it always commits afterwards, which also releases that lock. Methods that update or
+     * delete queue rows on their own connection belong in here. The exceptions are addJob, which
+     * only inserts, reportError, which takes the lock itself, and the overloads taking a
+     * Connection, where the lock would be held until the caller commits.
+     */
+    private fun <T> changeQueue(block: (Connection) -> T): T = getQConn().useConn { conn ->
+        if (getQConn().dbServerType == DbServerType.MYSQL) {
+            conn.executeUpdate(lockAuxiliarySqlStr)
+        }
+        val result = block(conn)
+        conn.commitIfApplicable()
+        result
+    }
 
     /**
      * Looked up from the DbConnectionManager singleton on every call rather than cached in the
@@ -262,15 +278,19 @@
                     """.trimIndent(),
                 listOf(false, false, true, processorKey.host, processorKey.mxName, processorKey.threadName)
             )
-            DbServerType.MYSQL -> getQConn().executeUpdate(
-                """
-                    UPDATE isnotifyrefreshqueue
-                    SET inerror = ?, active = ?, locked = ?, host = ?, node = ?, threadname = ?
-                    WHERE $jobTypePredicate
-                    LIMIT $limit
-                    """.trimIndent(),
-                listOf(false, false, true, processorKey.host, processorKey.mxName, processorKey.threadName)
-            )
+            // MySQL claims wait for the auxiliary lock like the other queue changes; the claim is
+            // committed, and the lock released, before the rows are read back below.
+            DbServerType.MYSQL -> changeQueue { conn ->
+                conn.executeUpdate(
+                    """
+                        UPDATE isnotifyrefreshqueue
+                        SET inerror = ?, active = ?, locked = ?, host = ?, node = ?, threadname = ?
+                        WHERE $jobTypePredicate
+                        LIMIT $limit
+                        """.trimIndent(),
+                    listOf(false, false, true, processorKey.host, processorKey.mxName, processorKey.threadName)
+                )
+            }
             DbServerType.POSTGRESQL, DbServerType.SQLITE -> getQConn().executeUpdate(
                 """
                     UPDATE isnotifyrefreshqueue
@@ -321,21 +341,15 @@
 
     /**
      * Marks the job active and locked under this processor's key. It returns true only when the
-     * update touched a row, and commits only in that case.
-     */
-    fun activateJob(key: ProcessorKey, job: NotificationJob): Boolean = getQConn().useConn { conn ->
-        if (getQConn().dbServerType == DbServerType.MYSQL) {
-            conn.executeUpdate(lockAuxiliarySqlStr)
-        }
+     * update touched a row, but commits in every case so that no lock outlives the call.
+     */
+    fun activateJob(key: ProcessorKey, job: NotificationJob): Boolean = changeQueue { conn ->
         val numActivated = conn.executeUpdate(
             """UPDATE isnotifyrefreshqueue
 SET inerror = ?, active = ?, locked = ?, host = ?, node = ?, threadname = ? 
 WHERE notifyrefreshqueuid = ?""",
             listOf(false, true, true, key.host, key.mxName, key.threadName, job.jobId)
         )
-        if (numActivated > 0) {
-            conn.commitIfApplicable()
-        }
         numActivated > 0
     }
 
@@ -343,25 +357,25 @@
      * Removes a job after processing. On MySQL it takes the auxiliary lock first, and it commits
      * in every case.
      */
-    fun deleteJob(job: NotificationJob): Unit = getQConn().useConn {
-        if (getQConn().dbServerType == DbServerType.MYSQL) {
-            it.executeUpdate(lockAuxiliarySqlStr)
-        }
-        it.executeUpdate(
-            "DELETE FROM isnotifyrefreshqueue WHERE notifyrefreshqueuid = ?",
-            bindArgs = listOf(job.jobId)
-        )
-        it.commitIfApplicable()
+    fun deleteJob(job: NotificationJob) {
+        changeQueue { conn ->
+            conn.executeUpdate(
+                "DELETE FROM isnotifyrefreshqueue WHERE notifyrefreshqueuid = ?",
+                bindArgs = listOf(job.jobId)
+            )
+        }
     }
 
     /**
      * Deletes every queued row for the notification profile, whatever its state or holder.
      */
     fun discardJobsForProfile(notifyId: Long) {
-        getQConn().executeUpdate(
-            "DELETE FROM isnotifyrefreshqueue WHERE notifyid = ?",
-            listOf(notifyId)
-        )
+        changeQueue { conn ->
+            conn.executeUpdate(
+                "DELETE FROM isnotifyrefreshqueue WHERE notifyid = ?",
+                listOf(notifyId)
+            )
+        }
     }
 
     /**
@@ -401,11 +415,8 @@
      * columns; errorcount is kept, so past failures still count toward the maximum.
      */
     fun freeJobsFor(processorKey: ProcessorKey) {
-        getQConn().useConn {
-            if (getQConn().dbServerType == DbServerType.MYSQL) {
-                it.executeUpdate(lockAuxiliarySqlStr)
-            }
-            it.executeUpdate(
+        changeQueue { conn ->
+            conn.executeUpdate(
                 """UPDATE isnotifyrefreshqueue
 SET locked = ?, active = ?, inerror = ?, host = ?, node = ?, threadname = ?
 WHERE host = ? AND node = ? AND threadname = ?""",
@@ -414,8 +425,6 @@
                     processorKey.host, processorKey.mxName, processorKey.threadName
                 )
             )
-
-            it.commitIfApplicable()
         }
     }
 
@@ -424,12 +433,14 @@
      * full error allowance again; holder columns are untouched.
      */
     fun freeJobsInError() {
-        getQConn().executeUpdate(
-            """UPDATE isnotifyrefreshqueue
+        changeQueue { conn ->
+            conn.executeUpdate(
+                """UPDATE isnotifyrefreshqueue
 SET locked = ?, active = ?, inerror = ?, errorcount = ?
 WHERE active = ? AND locked = ? AND inerror = ?""",
-            listOf(false, false, false, 0, false, false, true)
-        )
+                listOf(false, false, false, 0, false, false, true)
+            )
+        }
     }
 
     /**
@@ -437,13 +448,15 @@
      * holder columns but leaving errorcount as it is.
      */
     fun freeJobsActive() {
-        getQConn().executeUpdate(
-            """UPDATE isnotifyrefreshqueue
+        changeQueue { conn ->
+            conn.executeUpdate(
+                """UPDATE isnotifyrefreshqueue
 SET locked = ?, active = ?, inerror = ?,
     host = ?, node = ?, threadname = ?
 WHERE active = ? OR locked = ?""",
-            listOf(false, false, false, null, null, null, true, true)
-        )
+                listOf(false, false, false, null, null, null, true, true)
+            )
+        }
     }
 
     /**
